When the account profile probe fails, the report meant to explain it can get lost. If reading the accounts table for that report also fails, the command throws instead of answering 0, nothing is reported, and rows that were readable are discarded. Even a complete report never says why the probe failed.

A failed probe should answer 0 even if the accounts table cannot be read to the end. The report should still go out with the rows read so far, the reason the probe failed and, where it applies, the reason reading stopped. A successful probe stays as it is.

The probe runs queryForFirst and treats an SQLException as a broken profile table. In that branch it calls logDatabaseDump(dao) and only then returns the response with 0. The dump method itself declares SQLException and does its own reading of the same table, so it is exposed to the kind of damage that brought us there. If it throws, the return never happens and neither does the call to the reporter, which sits at the very end of the method. The existing comment in the catch branch even admits that the exception escapes.

There are two further losses. The loop goes over res.getResults(), which collects every row before the first one is appended, so a failure on a late row throws away all the earlier ones. And the caught SQLException e is never used: the report carries a heading, the rows and context details, but not the message that says what went wrong. That message is probably the most useful part of it.

The smallest remedy would be to wrap the logDatabaseDump call in another try and return 0 regardless. That fixes the answer but keeps the silence, because the report would still be skipped in the worst cases. I prefer to separate reading from reporting. One method reads the table into a StringBuilder it is given, and logDatabaseDump owns that builder, catches whatever stops the reading, and always goes on to the reporter. Since the builder lives outside the reading code, everything appended before the failure survives.

For that to help, rows have to arrive one at a time, so I iterate over res directly instead of its collected list. This has a consequence for error handling: a plain Java iterator cannot throw a checked exception, so ORMLite surfaces a failing fetch as an IllegalStateException, with the SQLException as its cause. Catching only SQLException would miss exactly the case I care about, so the dump catches Exception. The same applies to unchecked database exceptions from the platform. The catch around the probe stays at SQLException, so what counts as a failed probe does not change.

Stopping halfway also means the raw results may still be open, so I close them in a finally block. Depending on the library version, close declares different checked exceptions, which is another reason for the reading method to declare Exception. An error from close can in principle replace an earlier one, but it still ends up in the report and the rows are kept, so I accept that rather than add more nesting.

Because ORMLite tends to wrap the platform error, printing only the outer exception would often hide the real cause. I therefore write the whole cause chain, one exception per line, under a short title. I put this after the rows inside the existing text, so the column line and the rows keep their format and ErrorInfo.combine still receives the same three pieces.

Take a table with columns id and login, rows "1 x" and "2 y", and a third row that cannot be fetched. Today getResults fails, request throws, and there is neither a report nor a 0. With the new code the text holds "id login", "1 x" and "2 y", then "Dump interrupted" with its causes, then "Select failed" with the probe's own causes, and the response is 0. If all rows are readable, today's report shows the rows alone; the new one adds only the "Select failed" part. If queryRaw fails at once, there are no rows, but both reasons are still sent.

DatabaseStateCheckCommand queues this command and recognises it by type, so the constructor and the meaning of 0 and 1 have to hold, and they do. A test should use a dao whose queryForFirst throws and check three cases: a fully readable table, an iterator that throws after two rows, and a queryRaw that throws. Each should give 0 and exactly one report with the expected text, and the first two should also see the raw results closed. The comments describing the old escape and a whole-table dump need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Probes whether account profiles can be read by fetching the first row, on the "DATABASE" single
- * executor. If that query throws SQLException, the whole accounts table is dumped as text and sent
- * to the integrity reporter, and the response carries 0. A successful read returns a response
- * carrying 1.
+ * executor. If that query throws SQLException, the accounts table is dumped as text, as far as it
+ * can be read, and sent to the integrity reporter with the causes of the failure. The response then
+ * carries 0, even when the dump breaks off. A successful read returns a response carrying 1.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -36,19 +36,25 @@
         try {
             dao.queryForFirst(dao.queryBuilder().prepare());
         } catch (SQLException e) {
-            // An SQLException thrown by the dump itself escapes request instead of producing the 0
-            // response.
-            logDatabaseDump(dao);
+            // A failure while reading the dump goes into the report, so 0 is returned either way.
+            logDatabaseDump(dao, e);
             return new AsyncDbHandler.CommonResponse<>(0);
         }
         return new AsyncDbHandler.CommonResponse<>(1);
     }
 
-    private void logDatabaseDump(Dao<MailboxProfile, String> dao) throws SQLException {
-        StringBuilder result = new StringBuilder();
-        final String newLine = System.getProperty("line.separator");
+    private void dumpAccounts(Dao<MailboxProfile, String> dao, StringBuilder result) throws Exception {
         String query = "SELECT * FROM `accounts`";
         final GenericRawResults<String[]> res = dao.queryRaw(query);
+        try {
+            appendRows(res, result);
+        } finally {
+            res.close();
+        }
+    }
+
+    private void appendRows(GenericRawResults<String[]> res, StringBuilder result) {
+        final String newLine = System.getProperty("line.separator");
         final String[] columnNames = res.getColumnNames();
         // Column names go on the first line and each row on its own line, with values separated by
         // single spaces, e.g. "id login" then "1 x".
@@ -56,15 +62,35 @@
             result.append(s).append(" ");
         }
         result.append(newLine);
-        for (String[] resultArray : res.getResults()) {
+        // Rows are fetched one by one, so those read before a failure stay in the dump.
+        for (String[] resultArray : res) {
             for (String s : resultArray) {
                 result.append(s).append(" ");
             }
             result.append(newLine);
         }
+    }
+
+    private void appendFailure(StringBuilder result, String title, Throwable error) {
+        final String newLine = System.getProperty("line.separator");
+        result.append(title).append(newLine);
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            result.append(cause).append(newLine);
+        }
+    }
+
+    private void logDatabaseDump(Dao<MailboxProfile, String> dao, SQLException selectError) {
+        StringBuilder result = new StringBuilder();
+        try {
+            dumpAccounts(dao, result);
+        } catch (Exception e) {
+            appendFailure(result, "Dump interrupted", e);
+        }
+        appendFailure(result, "Select failed", selectError);
 
         DbIntegrityReporter reporter = DbIntegrityReporter.create(getContext(), "db_integrity");
-        // The report combines a heading, the dumped rows and context details into one entry.
+        // The report combines a heading, the dumped rows followed by the failure causes, and context
+        // details into one entry.
         reporter.report("MailboxProfiles select fail", ErrorInfo.combine(ErrorInfo.text("MailboxProfiles in database"), ErrorInfo.text(result.toString()), ErrorInfo.fromContext(getContext())));
     }
 }
